The test teardown assumes launch always succeeded. If starting the screen fails part way, or closing it throws, the local joke server keeps running and the onlyjoke.url property stays set for later tests. Cleanup should always release both.

The teardown in stop() runs three steps in a row. It calls controller.pause().stop().destroy(), then server.stop(), then clears the "onlyjoke.url" property. JUnit 4 runs @After methods even when the @Before method throws, and launch() assigns its fields one step at a time. Suppose Robolectric's setup() throws, for example from a crash in the activity's onCreate. Then server is running and the property holds its URL, but controller is still null. stop() then fails with a NullPointerException on its first line. The server is never stopped and the property is never cleared. The same leak happens if pause/stop/destroy itself throws. Any later test class that reads onlyjoke.url then gets the address of a server left over from this class. The header comment promises the opposite.

The fix belongs in stop() alone. launch() has no clean way to undo its own partial work, and putting cleanup in both places would duplicate it. I wrap closing the screen in a try and put the server stop and the property clearing in a finally. That keeps the documented order, screen first and server after, whenever both exist. Each step runs only for what launch() actually created, so controller and server are checked for null before use. Clearing a property that was never set is harmless, so that call needs no check.

Cases to consider. If JokeServer.start() throws, both fields are null. Today stop() adds a NullPointerException on top of the real failure. With the change it only clears the property and the original error stands alone. If setup() throws after the property is set, today the server and property leak. With the change the server is stopped and the property is cleared. If Looping.until fails, controller is assigned and the screen is resumed, so teardown runs fully as it does today. On the normal path, behaviour is unchanged.

The header comment describes the teardown, so I extend it to say the release holds even when launch fails part way or the screen fails to close. No test case changes, and no check is loosened.

@@ -3,7 +3,8 @@
  * property. Before each test it waits until the first joke is shown and the next one is fetched
  * into the backup (bBackup true). The tests then check the shown joke, random from the backup,
  * favourites, SMS, copy and the menu. Afterwards the screen is destroyed before the server stops,
- * and the property is cleared so later tests do not read it.
+ * and the property is cleared so later tests do not read it. The server and property are released
+ * even when launch fails part way or the screen fails to close.
  */
 package com.zalledex.onlyjoke;
 
@@ -52,9 +53,18 @@
 
 	@After
 	public void stop() {
-		controller.pause().stop().destroy();
-		server.stop();
-		System.clearProperty("onlyjoke.url");
+		// @After also runs when launch fails part way, so only what was really started is closed,
+		// and the server and property are released even if closing the screen throws.
+		try {
+			if (controller != null) {
+				controller.pause().stop().destroy();
+			}
+		} finally {
+			if (server != null) {
+				server.stop();
+			}
+			System.clearProperty("onlyjoke.url");
+		}
 	}
 
 	@Test
